When a curated list contains an item whose content type has no row of its own, that item is dropped from the screen without a trace. That is fine for shoppers, but someone checking the list in an IDE preview cannot tell a missing row from missing data. In previews, each such item should appear as an unobtrusive outlined note that says there is no row and names the content type. In the running app nothing should change: unhandled items must still draw nothing, and the four supported types keep their current rows.

The place that decides what a list item looks like is the `when` in `listItemContent`. It sends `TotalEstimatedCost`, `Error`, `Product` and `TransferSection` to their own composables, and everything else lands in `else -> {}`. That last branch is where the information is lost: an item arrives, matches nothing, and emits nothing. On a device this is a sensible way to tolerate content the screen does not know about. In a preview it is unhelpful, because an item with no row looks the same as an item that was never in the list.

Suppose a new variant called `Header` is added to `CuratedListContent` and placed between two products. Under the present lines the branch produces no output in any environment, so the preview shows two product rows and no hint of the third item. With the new lines, the same item in a preview yields a bordered line reading "No row for Header". On a device the new composable returns before it emits anything, so the result there is still two product rows. A `Product` item never reaches the branch and goes to `ProductContent` in both cases.

The signal I want is Compose's own `LocalInspectionMode`, which is true when a composition runs inside a preview tool and false by default in a running app. Reading it keeps the decision inside the branch that needs it. `listItemContent` keeps its type, a `LazyItemScope` lambda taking one `CuratedListContent`, so whatever passes it along does not need to know about the new behaviour. A parameter or a global flag would force every caller to carry a setting that only matters while someone is looking at a preview.

I considered dropping the `else` so the compiler would complain about unhandled variants. That only helps if the hierarchy is sealed, which I would have to check, and it forces every variant to have an explicit answer at build time, even one the screen is meant to ignore. Throwing from the branch is worse: it would turn a harmless gap into a crash for shoppers. A visible marker confined to previews gives the developer the missing fact and leaves the tolerant behaviour alone.

The marker should be plain. I use `BasicText` from the foundation library, with a one dp border, eight dp of padding and full width, so it reads as a note and not as a finished row. Text and border both take `BannerTheme.colors.onSurface`, so it should stay legible against whichever surface the theme supplies. A long class name wraps, since I set no line limit. The preview probably already runs inside the app theme, but that is worth confirming, because the marker depends on the theme colour.

For the name I take `content::class.simpleName`, which comes from the standard library and needs no extra reflection dependency on the JVM. It can be null for an anonymous object, so I fall back to "anonymous content" and avoid printing the word null. Shrinking could shorten class names in a release build, but that does not matter here because the text is only composed in inspection mode.

One consequence deserves a mention. Any tool that renders with inspection mode switched on, such as a screenshot harness, will also show the marker, so a stored image containing an unhandled item would differ. I think that is the right outcome, since it exposes the same gap. If some variant is deliberately left without a row, it will be marked too, and the wording stays neutral for that reason: it states that there is no row and does not call it an error. The comments on the file and on `listItemContent` also need to change, because the latter says flatly that other content emits nothing.

A test should compose `listItemContent` inside a lazy list with an unhandled item and provide `LocalInspectionMode` explicitly. With true, a node with the text "No row for" followed by the class name should exist; with false, no such node should exist. A third case with a `Product` under true should confirm that no marker appears for a supported type, which pins the marker to the fallback branch alone.

@@ -1,21 +1,28 @@
 /*
  * Holds composable lambdas as fields of one singleton object, each exposed as a static JVM field
  * by @JvmField, so every caller shares the same instance. One lambda maps each CuratedListContent
- * variant to its row composable. Several draw a VMDImageContent image at a fixed size, with or
+ * variant to its row composable, and in previews marks the variants that have none with a
+ * placeholder. Several draw a VMDImageContent image at a fixed size, with or
  * without a theme tint, and one builds CuratedListDetailView from a preview factory. The fields
  * hold no mutable state and can be read in any order.
  */
 package com.pelranex.shoppinglist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
@@ -31,8 +38,8 @@
 internal object CuratedListDetailViewSingletons {
     /**
      * Dispatches on the runtime type of each list item, sending the four listed subtypes to their
-     * own composables; any other CuratedListContent falls into the else branch and emits nothing
-     * for that item.
+     * own composables; any other CuratedListContent falls into the else branch, which emits nothing
+     * for that item in the running app and a placeholder naming its type in previews.
      */
     @JvmField
     val listItemContent: @Composable() LazyItemScope.(content: CuratedListContent) -> Unit = @Composable { content ->
@@ -41,8 +48,29 @@
             is CuratedListContent.Error -> ErrorContent(content)
             is CuratedListContent.Product -> ProductContent(content)
             is CuratedListContent.TransferSection -> TransferSectionContent(content)
-            else -> {}
+            else -> UnsupportedContentPlaceholder(content)
         }
+    }
+
+    /**
+     * Marks an item that has no row composable, so that a preview does not hide it. Emits nothing
+     * unless LocalInspectionMode is true, which leaves the running app unaffected. For example, a
+     * variant called Header would read "No row for Header".
+     */
+    @Composable
+    private fun UnsupportedContentPlaceholder(content: CuratedListContent) {
+        if (!LocalInspectionMode.current) return
+
+        val typeName = content::class.simpleName ?: "anonymous content"
+        val onSurface = BannerTheme.colors.onSurface
+        BasicText(
+            text = "No row for $typeName",
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, onSurface)
+                .padding(8.dp),
+            style = TextStyle(color = onSurface),
+        )
     }
 
     /**
